The search screen accepts a "type" extra that forces the car or moto result tab, but SearchIntentBuilder offers no way to supply it, so a caller who wants this has to put the extra on an intent by hand. Please add setType to the builder, accepting "car" or "moto". An unsupported value should be rejected immediately with an IllegalArgumentException. Existing callers must see no difference.

The comment on searchType describes a real input of this screen: the "type" extra, where "car" or "moto" forces that result tab and an empty or missing value falls back to the tab extra. SearchIntentBuilder is the way the rest of the program opens the screen, yet it holds only a keyword, a tab and a request code, and buildIntent writes only key_keyword and key_tab. The forced tab therefore works only for code that bypasses the builder and knows the raw extra name. That is the gap I want to close.

The fitting shape is one more chained setter, setType, with a field beside keyword and tab. I considered letting callers express this through setTab, but that value goes into key_tab, which is a separate input and only the fallback when no type is present. Reinterpreting "car" there would also blur what existing setTab callers get; the coupon screen, for one, passes "代金券". Reusing the existing "type" key means the receiving side, which already understands it, needs no change.

The one awkward point is a wrong value. According to the same comment, anything other than "car", "moto" or empty makes doSearch open no result screen, so a typo such as "cars" would surface only after the user has typed and submitted a search. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, because the faulty call is then on the stack. Null and the empty string stay acceptable and mean that nothing is forced, in line with how buildIntent already skips an empty keyword or tab. The comparison is exact, so "Car" is refused too.

Take a builder given the tab "代金券" and nothing else: today the intent carries key_tab and no "type", and it will carry exactly the same afterwards, because the new field stays null and is skipped. Now take a caller who wants moto results: at present the builder cannot produce that intent at all, whereas setType("moto") will yield one whose "type" extra is "moto". If the same caller also sets a tab, both extras travel, and the type decides the result tab, as the searchType comment says. All three starters go through buildIntent, so startActivity and both ForResult variants pick the value up together.

A test should check that "car" and "moto" arrive in the "type" extra of the started intent, that the extra is absent when setType is not called or is given null or "", and that "cars" throws. The comment in buildIntent about omitted values has to mention the type as well. One thing still has to be checked: whether the screen, if it is already open and receives a fresh intent, picks up a new type. It probably takes the value only when it is created, and I leave that behaviour alone here.

@@ -55,15 +55,19 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Comes from the "type" extra. "car" or "moto" forces that result tab, and an empty or missing
-     * value falls back to the launching intent's tab extra. Any other value makes doSearch open no
-     * result screen.
+     * Comes from the "type" extra, which SearchIntentBuilder.setType supplies. "car" or "moto"
+     * forces that result tab, and an empty or missing value falls back to the launching intent's
+     * tab extra. Any other value makes doSearch open no result screen.
      */
     String searchType;
 
     public static class SearchIntentBuilder {
         private String keyword;
         private String tab;
+        /**
+         * Sent as the "type" extra. While it is null or empty, no result tab is forced.
+         */
+        private String type;
         /**
          * With the default -1, the ForResult starters deliver no result, because Android treats a
          * negative request code as no request.
@@ -85,15 +89,33 @@
             return this;
         }
 
+        /**
+         * Forces the result tab, whatever was given to setTab. Accepts "car" or "moto"; null or an
+         * empty value forces nothing.
+         *
+         * @throws IllegalArgumentException for any other value, because a search submitted with it
+         *                                  would open no result screen
+         */
+        public SearchIntentBuilder setType(String type) {
+            if (!TextUtils.isEmpty(type) && !type.equals("car") && !type.equals("moto")) {
+                throw new IllegalArgumentException("Unsupported search type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
         private Intent buildIntent(Context context) {
             Intent intent = new Intent(context, SearchActivity.class);
 
-            // An empty keyword or tab is left out of the intent, so readers see null for it.
+            // An empty keyword, tab or type is left out of the intent, so readers see null for it.
             if (!TextUtils.isEmpty(keyword)) {
                 intent.putExtra("key_keyword", keyword);
             }
             if (!TextUtils.isEmpty(tab)) {
                 intent.putExtra("key_tab", tab);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                intent.putExtra("type", type);
             }
             return intent;
         }
